Tapping where polygons overlap handles the selection poorly. The popup offers every nearby feature, including lines from layers the name filter does not catch. If such a line comes first, the popup anchor crashes the tap. After a polygon is picked, every candidate outline and marker stays on the map, so the user cannot see which vertices were taken. The markers are also stacked once per candidate. Only polygons should be offered. A line-only tap should show the usual "no inflection" message instead of doing nothing. Choosing a polygon should leave only that polygon highlighted.

Today SearchPoint collects every feature that the near-filter returns from the searched layers into the local list lasts. It then branches on the count. The layer filter drops invisible layers, point layers, and layers whose names contain "_polyline", "_Point" or "_Road_polyline". Nothing stops a line feature from a layer with any other name from entering lasts. Everything after the collection assumes polygons, though. CheckFeatrue and SearchVertex silently skip anything that is not KGTPolygon. The multi-hit branch casts lasts.get(0).GetGeometry() straight to Polygon to find the popup anchor.

That cast is the sharpest problem. Say a tap catches a line in a layer named "Roads" first and a parcel polygon second. lasts then has size 2, the multi branch runs, and the cast throws a ClassCastException before any popup appears. Even when the polygon happens to come first, the line still shows up as a popup entry. Choosing it yields no vertices, so nothing gets staked out. When the tap catches only a line, the single branch runs. CheckFeatrue ignores the line and SearchVertex returns an empty list, so the method returns early. No popup appears, and no toast either, because the method returns before it reaches the toast check. The user gets no feedback at all.

I want to fix this where the hits are gathered rather than patching each consumer. Inside the cursor loop, a feature goes into lasts, becomes lastfeature and sets checkLayer only if its geometry type is KGTPolygon. With that, every later step may rely on polygons: the anchor cast, the titles and the vertex searches. The toast condition then means what its message says, that no inflection points were found. A mixed hit of one polygon and one line now takes the single-polygon path with its enrollment entry instead of a two-entry menu. Filtering by layer name instead would be fragile. The existing name checks already show that naming does not reliably separate lines from polygons.

The second problem is the marker list in the multi branch. Inside the loop over lasts, every pass calls SearchVertex(lasts) on the whole list and appends the full result to PointList. With two overlapping squares whose first rings hold 5 points each, SearchVertex returns 10 points, and the loop appends them twice, so PointList holds 20 markers. onMapControlDraw draws an orb for each one. I compute the candidate vertices once, before the loop, and add them to PointList a single time. The same two squares then give 10 markers.

The third problem is what happens after the choice. The click listener narrows lasts to the chosen feature and puts that feature's vertices into PointList3 for saving. But list_ResultGonPointAll still holds every candidate ring, and PointList still holds every candidate marker. The map keeps showing all overlapping polygons as if they were all selected. In the two-square example, choosing the second square still leaves both outlines and all 20 markers on screen, although only the second square's 5 vertices are pending. After the choice, I clear list_ResultGonPointAll, call CheckFeatrue on the chosen feature so only its ring is stored, and refill PointList from PointList4. Then I invalidate the map control so the narrowed highlight appears at once. onMapControlDraw rebuilds its pixel lists from list_ResultGonPointAll on every draw, so nothing else needs resetting.

The listener needs one more change. It currently calls SearchVertex only when PointList2 is non-empty. In the multi branch, PointList2 was kept non-empty by two things: a throwaway nearest point added before the loop, and the repeated SearchVertex calls inside it. Once both are gone, PointList2 is whatever an earlier tap left behind. On the first tap after construction it is the empty list from the constructor. Keeping the guard would make the first choice save nothing. Since lasts has just been cut to one polygon, calling SearchVertex unconditionally is correct. It also sets chk_jibun and jibun_value from the chosen feature, which the comment above the call already promises. The seeding lines and the unused final X, Y and Z captured from that throwaway point go away with it.

In the single branch, the same seeding trick appears twice: two nearest points are added to PointList2 only so that the size check passes before PointList2 is replaced. Now only polygons reach that branch, so I assign SearchVertex(lasts) directly. The early return on an empty result stays. Its comment has to change, because a non-polygon can no longer get there. The only remaining case is a polygon whose first ring has no points.

Both branches also repeat two larger blocks. One builds the invisible anchor button at a pixel position. The other builds the BasicVO, with 8 decimals for Y and X under coordinate systems 12 and 13 and 3 otherwise, and then either starts SaveInflaStakeOutTask when Type is 0 or opens StakeOutPointKeyInputDialog. Since I am reworking both branches, I move the button construction into one helper and the VO-plus-dispatch into another. The multi listener passes the tap's nearest point on the chosen feature. The single listener passes the first vertex's captured X, Y and Z. These are the same values each branch uses today. The helper still builds the VO before checking Type, so the order of work does not change. Adding the button to the parent and removing it after show stay with the callers, next to the QuickAction they serve.

Both branches also shadow the mCtx field with an Activity cast so the listeners can call Toast and getString. Context already provides both, so the shadowing local goes, and the listeners use the field. With that, the Activity import is unused and I drop it. The header still says the context must be an Activity, which stays true because the save task's ProgressDialog needs one.

A few edge cases matter. If the polygon filter leaves lasts empty while the layer loop still returned cursors, neither branch runs, and the toast appears because checkLayer stayed false. Highlight state is still reset per layer that returns a cursor, exactly as before. PointList3 keeps accumulating across choices until a save or a new search, and I leave that documented behaviour alone. The narrowed PointList holds only the chosen polygon's vertices. The save task reads PointList3, not PointList, so what gets saved does not change. Item titles and the 1-based index read back from txt_ListIdx are untouched. Because lasts now holds only polygons, each index still maps to the entry whose title was shown.

The comments need mending too. The class header should say that choosing one of several overlapping polygons narrows the outline and markers to it. The SearchPoint javadoc should say it collects polygon features. The comment at the hit loop, the anchor comment in the multi branch and the checkLayer comment before the toast currently describe any feature. They must now speak of polygon hits.

isStakenextName, InflavertexSetStake, the constructor and the public members keep their signatures and behaviour, so the existing naming test of isStakenextName is unaffected. The creation of the tool elsewhere in the program does not change either. A useful new test would build a hit list with a line feature and a polygon, and check that SearchVertex over the polygon alone gives exactly that polygon's first-ring count. UI-level checks should confirm three things: after choosing among two overlapping polygons, list_ResultGonPointAll holds one ring and PointList equals PointList4; the first choice after construction still fills PointList3; and a line-only tap produces the no_inflection toast.

@@ -6,12 +6,13 @@
  * waiting to be saved. Choosing a popup entry does one of two things. When the static Type is 0,
  * it runs SaveInflaStakeOutTask, which uses InflavertexSetStake and isStakenextName to save every
  * pending vertex as a named stake-out point list; otherwise it opens a key-input dialog for one
- * coordinate. The Context passed in must be an Activity that implements GeoEventListener, and the
+ * coordinate. When several overlapping polygons are offered, choosing one narrows the outline and
+ * the vertex markers to that polygon alone, so the map shows which vertices were taken.
+ * The Context passed in must be an Activity that implements GeoEventListener, and the
  * map control's parent must be a RelativeLayout.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -217,9 +218,9 @@
 	
 	
 	/**
-	 * Collects the features near the tap from all layers into a local list. With two or more hits
-	 * it offers a choice of feature; with exactly one it offers a single enrollment action; with
-	 * none it shows a toast.
+	 * Collects the polygon features near the tap from all layers into a local list. With two or
+	 * more hits it offers a choice of polygon; with exactly one it offers a single enrollment
+	 * action; with none it shows a toast.
 	 */
 	public void SearchPoint(double x,double y)
 	{
@@ -272,14 +273,17 @@
 			gpolygon = new ArrayList<android.graphics.Point>();
 			gpolygon2.clear();
 			gpolygon2 =new ArrayList<ArrayList<android.graphics.Point>>();
-			// Every hit is kept in lasts, and lastfeature ends as the last hit from the last layer
-			// searched.
+			// Only polygon hits are kept in lasts, and lastfeature ends as the last polygon hit
+			// from the last layer searched. Other geometries have no vertices to stake out.
 			Feature feature = featureCursor.MoveNext();
 			while (feature != null) 
 			{
-				lastfeature = feature;
-				checkLayer = true;
-				lasts.add(lastfeature);
+				if(feature.GetGeometry().GetGeometryDefine().GetGeometryType() == GeometryDefine.KGeometryType.KGTPolygon)
+				{
+					lastfeature = feature;
+					checkLayer = true;
+					lasts.add(lastfeature);
+				}
 				feature = featureCursor.MoveNext();
 			}
 		}
@@ -292,36 +296,21 @@
 		{
 			//그리기전 임시 포인트  1개를 필요
 			for(int j=0;j<lasts.size();j++) CheckFeatrue(lasts.get(j)); // 클릭 Point 에서 선택한것이 겹치는것이 있다면 .모두 그려준다.
-			// The popup is anchored at the first vertex of the first ring of the first hit; this
-			// cast assumes that hit is a Polygon.
+			// Every hit is a polygon, so the popup is anchored at the first vertex of the first
+			// ring of the first hit.
 			Polygon tempPoint= (Polygon)(lasts.get(0).GetGeometry());
-			android.graphics.Point tempGPoint =m_mapcontrol.ToPixel(tempPoint.GetX(0,0),  tempPoint.GetY(0,0) );
-			Point pPoint;
-			// The Activity cast shadows the field so the click listeners below capture an Activity
-			// for the Toast and getString calls.
-			Activity mCtx = (Activity) this.mCtx;
 			RelativeLayout pRelativeLayout = (RelativeLayout)m_mapcontrol.getParent();
-			Button button = new Button(this.mCtx);
-			button.setWidth(100);
-			button.setHeight(100);
-			button.setX(tempGPoint.x);
-			button.setY(tempGPoint.y);
 			// The invisible button exists only as an anchor for QuickAction; it is added to the
 			// map's parent and removed right after show.
-			button.setVisibility(Button.INVISIBLE);
-			pRelativeLayout.addView(button);		
+			Button button = CreateAnchorButton(tempPoint.GetX(0,0), tempPoint.GetY(0,0));
+			pRelativeLayout.addView(button);
 			final QuickAction qa = new QuickAction(button); 
 			final ActionItem[] DeletePointList;
 			DeletePointList = new ActionItem[lasts.size()];
 			
-			// Adding the nearest point makes PointList2 non-empty, so the check inside the loop
-			// calls SearchVertex.
-			pPoint = pt.GetNearestPoint(lastfeature.GetGeometry());
-			PointList2.add(pPoint);
-			final Point tempPoint2= pPoint;
-			final double X =tempPoint2.GetX();
-			final double Y =tempPoint2.GetY();
-			final double Z =tempPoint2.GetZ();
+			// The vertices of every candidate polygon are marked once; the choice below narrows
+			// the markers to the chosen polygon.
+			PointList.addAll(SearchVertex(lasts));
 			
 			for(int k=0;k<lasts.size();k++)
 			{
@@ -342,11 +331,6 @@
 		        	 DeletePointList[k].setTitle(PointName);
 		        	 DeletePointList[k].setIndex(String.valueOf(k+1));
 	        	
-		        	 // SearchVertex returns the vertices of every polygon in lasts, and they are
-		        	 // appended to PointList on each pass of this loop so the markers are drawn.
-		        	 if(PointList2.size()>0) PointList2 =SearchVertex(lasts) ;
-				
-					 for(int c=0;c<PointList2.size();c++)PointList.add(PointList2.get(c));
 			
 					 	// The listener reads the 1-based index from the txt_ListIdx view of the
 					 	// clicked row, so it expects QuickAction to show the index set by
@@ -371,7 +355,9 @@
 									 lasts.clear();
 									 lasts.add(featur);
 								
-									if(PointList2.size()>0) PointList2 =SearchVertex(lasts) ;
+									// lasts now holds one polygon, so its vertices are read
+									// directly whatever PointList2 held before.
+									PointList2 =SearchVertex(lasts) ;
 									PointList4.clear();
 									for(int c=0;c<PointList2.size();c++)PointList4.add(PointList2.get(c));
 									// The chosen feature's vertices are added to PointList3 for
@@ -379,28 +365,19 @@
 									// from earlier choices stay until a save or a new layer
 									// search.
 									PointList3.addAll(PointList4);
+									// Only the chosen polygon stays outlined and marked, so the
+									// map shows which vertices were taken.
+									list_ResultGonPointAll.clear();
+									CheckFeatrue(featur);
+									PointList.clear();
+									PointList.addAll(PointList4);
+									m_mapcontrol.invalidate();
 									Toast.makeText(mCtx, CODENAME + mCtx.getString(R.string.Sel), Toast.LENGTH_SHORT).show(); 
 									
-									BasicVO BA = new BasicVO();
-									// For coordinate systems 12 and 13, Y and X keep 8 decimals;
-									// otherwise they keep 3. Z keeps 3 in both cases. DATA_1 is Y
-									// and DATA_2 is X.
-									if(Constants.COORDINATE_VALUE==12||Constants.COORDINATE_VALUE==13){
-										BA.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_8f(chosenPoint.GetY())));
-										BA.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_8f(chosenPoint.GetX())));
-										BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(chosenPoint.GetZ())));
-									}
-									else{
-										BA.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_3f(chosenPoint.GetY())));
-										BA.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_3f(chosenPoint.GetX())));
-										BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(chosenPoint.GetZ())));
-									}
 									// With Type 0 all pending vertices are saved in the background
-									// and BA is not used; otherwise only the tap's nearest point
-									// on the chosen feature goes to the dialog.
-									if(InflaStakeOutPointSelect.Type==0) new SaveInflaStakeOutTask().execute(); // 점저장
-									else
-									MainActivity.ShowDialogPopup(StakeOutPointKeyInputDialog.newInstance((byte) 1, BA, false, 2), "STAKEOUTPOINTKEYINPUTDIALOG");
+									// and the coordinates are not used; otherwise only the tap's
+									// nearest point on the chosen feature goes to the dialog.
+									EnrollPoint(chosenPoint.GetX(), chosenPoint.GetY(), chosenPoint.GetZ());
 									qa.dismiss();
 									qa.clearActionItem();
 								}
@@ -423,16 +400,11 @@
 			// CheckFeatrue stores the polygon's ring so onMapControlDraw outlines it.
 			CheckFeatrue(lastfeature);  //하나의 포리곤 내부의 좌표라고 판단.
 			
-			Point pPoint = pt.GetNearestPoint(lastfeature.GetGeometry());
-			PointList2.add(pPoint);
-			pPoint = pt.GetNearestPoint(lastfeature.GetGeometry());
-			PointList2.add(pPoint);
-			// PointList2 is replaced by the polygon's vertices, so the two nearest points added
-			// above only make the size check pass.
-			if(PointList2.size()>0) PointList2 =SearchVertex(lasts) ;
-		
-			// A hit that is not a polygon yields no vertices, so the method ends here without
-			// showing a popup.
+			// Only polygons reach this branch, so PointList2 becomes the polygon's vertices.
+			PointList2 =SearchVertex(lasts) ;
+		
+			// A polygon whose first ring has no points yields no vertices, so the method ends here
+			// without showing a popup.
 			if(PointList2.isEmpty()) return;
 			if(PointList2.size()!=1)
 			{
@@ -468,15 +440,8 @@
 				final double Z =tempPoint.GetZ();
 				
 				// 얼럿으로 보여주기 
-				android.graphics.Point tempGPoint =m_mapcontrol.ToPixel(tempPoint.GetX(),  tempPoint.GetY() );//MapControl위에 올라와있는 버튼을 올라오게
-				Activity mCtx = (Activity) this.mCtx;
 				RelativeLayout pRelativeLayout = (RelativeLayout)m_mapcontrol.getParent();
-				Button button = new Button(this.mCtx);
-				button.setWidth(100);
-				button.setHeight(100);
-				button.setX(tempGPoint.x);
-				button.setY(tempGPoint.y);
-				button.setVisibility(Button.INVISIBLE);
+				Button button = CreateAnchorButton(tempPoint.GetX(), tempPoint.GetY());//MapControl위에 올라와있는 버튼을 올라오게
 				
 				pRelativeLayout.addView(button);		
 				final QuickAction qa = new QuickAction(button); 
@@ -494,24 +459,10 @@
 							public void onClick(View v) {
 								try
 								{
-									BasicVO BA = new BasicVO();
-									// The precision rule is the same as in the multi-feature
-									// branch, but here the values are the first vertex's captured
-									// X, Y and Z.
-									if(Constants.COORDINATE_VALUE==12||Constants.COORDINATE_VALUE==13){
-										BA.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_8f(Y)));
-										BA.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_8f(X)));
-										BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(Z)));
-									}
-									else{
-										BA.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_3f(Y)));
-										BA.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_3f(X)));
-										BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(Z)));
-									}
-									
-									if(InflaStakeOutPointSelect.Type==0) new SaveInflaStakeOutTask().execute(); // 점저장
-									else
-									MainActivity.ShowDialogPopup(StakeOutPointKeyInputDialog.newInstance((byte) 1, BA, false, 2), "STAKEOUTPOINTKEYINPUTDIALOG");
+									// The handling is the same as in the multi-feature branch,
+									// but here the values are the first vertex's captured X, Y
+									// and Z.
+									EnrollPoint(X, Y, Z);
 									qa.dismiss();
 									qa.clearActionItem();
 								}
@@ -524,8 +475,8 @@
 				qa.show();
 				pRelativeLayout.removeView(button);
 		}
-		// checkLayer becomes true only when a cursor returned at least one feature, so the toast
-		// appears only when nothing was hit.
+		// checkLayer becomes true only when a cursor returned at least one polygon feature, so the
+		// toast appears only when no polygon was hit.
 		if(!checkLayer) Toast.makeText(mCtx, mCtx.getResources().getString(R.string.no_inflection), 300).show();
 	   
 	}
@@ -565,6 +516,46 @@
 		return SearchP;
 	}
 	
+	
+	/**
+	 * Builds the invisible button that anchors a QuickAction at the pixel position of the given
+	 * map coordinates; the caller adds it to the map's parent before show and removes it after.
+	 */
+	private Button CreateAnchorButton(double x,double y)
+	{
+		android.graphics.Point tempGPoint =m_mapcontrol.ToPixel(x, y);
+		Button button = new Button(mCtx);
+		button.setWidth(100);
+		button.setHeight(100);
+		button.setX(tempGPoint.x);
+		button.setY(tempGPoint.y);
+		button.setVisibility(Button.INVISIBLE);
+		return button;
+	}
+	
+	/**
+	 * For coordinate systems 12 and 13, Y and X keep 8 decimals; otherwise they keep 3. Z keeps 3
+	 * in both cases. DATA_1 is Y and DATA_2 is X. With Type 0 all pending vertices are saved in
+	 * the background and the values are not used; otherwise they go to the key-input dialog.
+	 */
+	private void EnrollPoint(double x,double y,double z)
+	{
+		BasicVO BA = new BasicVO();
+		if(Constants.COORDINATE_VALUE==12||Constants.COORDINATE_VALUE==13){
+			BA.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_8f(y)));
+			BA.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_8f(x)));
+			BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(z)));
+		}
+		else{
+			BA.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_3f(y)));
+			BA.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_3f(x)));
+			BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(z)));
+		}
+		
+		if(InflaStakeOutPointSelect.Type==0) new SaveInflaStakeOutTask().execute(); // 점저장
+		else
+		MainActivity.ShowDialogPopup(StakeOutPointKeyInputDialog.newInstance((byte) 1, BA, false, 2), "STAKEOUTPOINTKEYINPUTDIALOG");
+	}
 	
 	/**
 	 * Runs on the AsyncTask's background thread. It gives each pending vertex the name prefix +
